Search mode on the order list should never show recommended goods, but it still can. After a search with no matches, pulling up to load more fetches recommendations and lists them under the "no matching orders" row. The heading for that section is hidden, so the goods appear without explanation. An empty search also keeps the page count of the previous search, which leaves load more available when there is nothing more to load. Separately, an empty later page in search adds a second empty-state row under results that are already shown. Empty searches should simply end the load.

The fragment serves two screens. The order tabs list orders and fill an empty tab with recommended goods. The search screen creates it with `newInstance(-1, this, true)` and calls `refresh()` after each keyword. The doc on `isSearch` already promises that empty results never load recommendations in search mode. Only the first-page path in `doListData` keeps that promise. Its `onComplete` checks `isSearch` before calling `doListRecommendGoods`, and in search mode it adds the placeholder and shows the list.

The load-more path does not check the flag. `onLoadMore` clears `pageEntity`, then asks `isEmpty()`, which only tests whether the first adapter item is an `OrderItemEntity`. After an empty search the adapter holds either nothing (the very first search) or the plain `BaseEntity` placeholder. Either way `isEmpty()` is true, so the code sets `LOADING_TYPE = 1` and calls `doListRecommendGoods`. That request appends goods and sets the page count to 6. In search mode the empty row hides `tvTitleLike`, so the goods show up under "未搜索到相关订单" with no heading.

A second cause makes that pull-up more likely. `pageEntity` is one instance that lives as long as the fragment, and in `doListData` `setTotal_pages` is only called when a response has orders in it. Take a search that returns three pages. `pageEntity` now says 3. A later search returns nothing. The list is cleared and the placeholder is added, but the page count still says 3, so the base class probably still offers another page when it handles `showData`.

The third problem is in the search branch of `onComplete`. It decides about the placeholder from `pageEntity.getList().isEmpty()`, and that only describes the page just fetched, not the whole list. On a load-more the page holds only that request's items, because `onLoadMore` clears it. So if a later search page comes back empty while results are on screen, `isFirstIn` is already false, and a `BaseEntity` is put first in that page. `showData` appends it, and the empty-state row appears below real orders. This should be rare while the server's page count is accurate, but nothing in the code rules it out.

What I want is simple. In search mode an empty outcome ends the load with nothing extra. The placeholder goes in only when a refresh finds nothing, and never on the first refresh (the existing `isFirstIn` rule). A search that finds nothing reports no further pages.

I introduce a private flag that records whether the current request is a load-more or a refresh. `onRefresh` clears it and `onLoadMore` sets it, both next to the existing `pageEntity.getList().clear()`. I considered reusing `LOADING_TYPE` instead. This file only sets it to 1 in one branch of `onLoadMore`, and only reads it as `== 0` in `doListRecommendGoods`. Whether the base class resets it on every refresh and sets it on every load-more is probably so, but it still has to be checked. Leaning on it would tie the fix to behaviour I cannot rely on from these lines. A flag owned by this class has exactly the lifetime I need.

The empty-search handling moves into one private method, and both places that meet an empty search call it. The method sets the page count to 0, so a stale count from an earlier search cannot survive an empty one. It adds the placeholder only when `isFirstIn` is false and the request is not a load-more. It clears `isFirstIn`, and then calls `showData(pageEntity)` and `hideProgress()` as the old branch did. I assume `showData` ends the load-more offer once the current page reaches the total, so a total of 0 should stop further pull-ups. That is probably how the base class uses `total_pages`, given that the recommendation path sets 6 to allow a few pages.

In `onLoadMore` I now set `LOADING_TYPE = 1` before the search check, not only before the recommendation call. The base class very likely uses that value in `showData` to choose between appending and replacing. If it were left at a refresh value, an empty `showData` could wipe the placeholder instead of leaving it. With the type set, the search branch calls the new method and returns. The non-search branch goes on to `doListRecommendGoods` exactly as before.

I decided against a guard inside `doListRecommendGoods` itself. The groupon fragment overrides that method and calls it from its own `onComplete`, so a guard there would be easy to bypass. It would also hide the decision away from the two places where the search case is actually met. Both callers in this file now choose explicitly, which matches the existing `if (!isSearch)` style of `onComplete`.

Outside search mode nothing changes. `onComplete` still calls `doListRecommendGoods` for an empty page. `onLoadMore` still sets type 1 and fetches recommendations when no orders are shown. The goods still carry the page count of 6. `orderUpdate`, `isEmpty`, the adapter and `refresh()` stay as they are, so the search screen's call to `refresh()` clears the adapter and reloads just like today. I also rewrite the comments on `isFirstIn`, `onLoadMore` and the search branch of `onComplete`, since each would otherwise describe the old placeholder and recommendation rules.

Here are two worked cases. First, the search screen shows three pages of results for one keyword, and the user then searches a keyword with no matches. Today the refresh shows the placeholder while `total_pages` stays 3. A pull-up runs `onLoadMore`, `isEmpty()` is true because the first item is the `BaseEntity`, and recommendations are fetched and appended under the empty row, with the total now 6. With the change, the empty refresh sets the total to 0 and shows the placeholder once. If a pull-up still happens, `onLoadMore` sets type 1, takes the search branch, adds nothing, and ends the load.

Second, a search with one full page on screen asks for page 2 and gets an empty list. Today `onComplete` sees an empty page with `isFirstIn` false, adds a `BaseEntity` to it, and the empty row appears under the orders. With the change the flag marks the request as a load-more, so no placeholder is added. The page count drops to 0 and the list keeps only its orders.

Edge cases: the very first search still adds no placeholder, because `isFirstIn` is true on that refresh. A load-more cannot come before the first refresh, because `initData` calls `xRecyclerView.refresh()` first. `refresh()` from the search screen goes through `onRefresh`, so the flag is reset before each new keyword's request.

A test should pin down four things in search mode. An empty first refresh shows no rows. A later empty refresh shows exactly one empty row and no goods. A pull-up after that adds nothing and never requests recommendations. An empty later page under existing results adds no empty row. A matching case outside search mode should confirm that recommendations still follow an empty tab, with the placeholder first.

@@ -74,9 +74,15 @@
     private boolean isSearch = false;
     /**
      * In search mode the first empty result adds no placeholder row, so the screen stays blank
-     * before any keyword is entered. Every later empty result adds one.
+     * before any keyword is entered. Every later empty refresh adds one; an empty load-more never
+     * does.
      */
     private boolean isFirstIn = true;
+    /**
+     * True while the current request is a load-more, false while it is a refresh. onLoadMore sets
+     * it and onRefresh clears it, so search mode can tell an empty later page from an empty search.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * The listener is kept in a field rather than in the arguments, so a fragment recreated by the
@@ -380,17 +386,24 @@
     public void onRefresh() {
         // Clearing first makes the new load start from an empty pageEntity.
         pageEntity.getList().clear();
+        isLoadingMore = false;
         super.onRefresh();
     }
 
     @Override
     public void onLoadMore() {
         // Each load fills pageEntity with only its own page. When no orders are shown, further
-        // pages come from recommendations. LOADING_TYPE 1 tells doListRecommendGoods not to add a
-        // second placeholder.
+        // pages come from recommendations, except in search mode, which never loads them and ends
+        // the load with nothing added. LOADING_TYPE 1 tells doListRecommendGoods not to add a
+        // second placeholder, and makes an empty search page append nothing.
         pageEntity.getList().clear();
+        isLoadingMore = true;
         if (isEmpty()) {
             LOADING_TYPE = 1;
+            if (isSearch) {
+                finishEmptySearch();
+                return;
+            }
             doListRecommendGoods();
         } else {
             super.onLoadMore();
@@ -423,18 +436,13 @@
                     @Override
                     public void onComplete() {
                         // An empty result outside search switches to recommendations, which call
-                        // showData themselves. In search, the placeholder is added only after the
-                        // first time, then the list is shown.
+                        // showData themselves. In search it ends the load without recommendations;
+                        // the placeholder is added only for a refresh after the first one.
                         if (pageEntity.getList().isEmpty()) {
-                            if(!isSearch)
-                            doListRecommendGoods();
-                            else{
-                                if(!isFirstIn) {
-                                    pageEntity.getList().add(0, new BaseEntity());
-                                }
-                                isFirstIn = false;
-                                showData(pageEntity);
-                                hideProgress();
+                            if (!isSearch) {
+                                doListRecommendGoods();
+                            } else {
+                                finishEmptySearch();
                             }
                         } else {
                             showData(pageEntity);
@@ -469,6 +477,22 @@
                     }
                 });
     }
+    /**
+     * Ends a search load that found no orders. No further pages exist, so the page count is reset
+     * instead of keeping the one from an earlier search. The empty-state row is added only for a
+     * refresh after the first one, never for a load-more, so it cannot end up under results that
+     * are already shown.
+     */
+    private void finishEmptySearch() {
+        pageEntity.setTotal_pages(0);
+        if (!isFirstIn && !isLoadingMore) {
+            pageEntity.getList().add(0, new BaseEntity());
+        }
+        isFirstIn = false;
+        showData(pageEntity);
+        hideProgress();
+    }
+
     private String getKeyWord() {
         // Returns null when the host activity does not implement SearchOrderKeyWord, so that
         // request carries no keyword.
